The tile renderer repeats the same decoding in several places. The wrapped map-id read and the id-to-sheet-index rule (id 0 uses the fill tile, ids 1 and 2 step down by one, higher ids go through the extra table) are written out separately in the upper-strip query, the cell drawer and the strip drawer. Flag tests are spelled as shift-and-mask expressions on every line, and the buffer and the visible-tile count each compute the ring size on their own. Each rule should live in one place so the copies cannot drift apart. Rendering, collision and scroll behaviour must stay exactly as they are.

Three methods turn a map cell into a sheet index today: getUpperTileAt, drawCell and drawUpperPart. Each one reads the id with Sprite.toUnsigned(tileIds[wrapIndex(x, mapWidth) + wrapIndex(y, mapHeight) * mapWidth]) and then maps it. They do not even write the mapping the same way. getUpperTileAt uses an if/else-if chain. drawCell uses two independent ifs. drawUpperPart sets index = attr - 1, returns early for id 0, and then applies the extra-table rule. They agree only because the conditions happen to be disjoint. A later change to one copy, say a new reserved id, would quietly leave the other two behind, and the strip shown by getUpperTileAt would no longer match the strip drawUpperPart paints.

I want one private method that returns the unsigned id at wrapped coordinates, and a second that maps an id to a sheet index: fillTile for 0, extraTileIdx[attr - 3] + 2 above 2, and attr - 1 otherwise. drawUpperPart still has to return for id 0 before it asks for an index, because id 0 has no strip there. That check stays in the method and the index lookup moves after it. The result does not change, since the early return already happened before the old index value was used.

The flag tests carry a second kind of noise. Expressions such as (tileFlags & 1 << 9) >> 9 == 1 and (tileFlags & 6) >> 1 appear over and over in drawCell's overlay section and in the strip-borrowing block of drawUpperPart. I plan a static hasFlag(short flags, int bit) that returns (flags >> bit & 1) == 1, and a static direction(short flags) that returns (flags & 6) >> 1. Since tileFlags is a short, I checked the sign case. For flags 0x8001, held as -32767 and widened to 0xFFFF8001, the old bit-14 test gives (0xFFFF8001 & 0x4000) >> 14 = 0. The new one gives (0xFFFF8001 >> 14) & 1, which is 0xFFFFFFFE & 1 = 0. No caller tests bit 15, and for every bit from 0 to 14 the two forms agree.

In drawCell the overlay code now reads the direction once and the bit-5 variant flag once, ahead of the four overlay blocks. The old code recomputed dirType inside two of the blocks and repeated the raw mask in the bit-14 block. The values cannot differ between blocks, because tileFlags is a local that is never written. Take flags 0x0203, which has bits 0, 1 and 9 set. Both old and new code give direction 1 and variant false, so the tileSheet region at row 16, column sx is drawn and nothing else. In the bit-9 block I start yRegion at 16 and drop it to 0, resetting sx, only for direction 0. That is the same two outcomes the if/else produced.

The bit-10 switch had empty case 2 and default arms that only restated "keep row 0". An if/else-if on directions 0 and 1 says the same thing, and the comment above it already states that any other direction keeps row 0. The bit-14 block keeps its order of assignments: 224 for direction 0, 240 for directions 1 or 3, then 352 when bit 5 is set. The override comment stays true.

In drawUpperPart the two borrowing conditions share "bit 5 clear and direction 1". Nesting the bit-9 and bit-10 checks under that shared test keeps bit 10 applied last, so it still wins when both bits are set. Flags 0x0603 (bits 0, 1, 9, 10) with a strip-less tile end at upperTile -2 under both forms, and the item-sheet strip at row 328 is drawn.

The ring size is the third duplicate. allocBuffer computes (width + 8 + 1 >> 4) + 1 and rounds it up to even, and setBounds does exactly the same to viewWidth and viewHeight. The allocBuffer javadoc even says they must agree so the ring fits the buffer. That is a coupling worth enforcing in code rather than in prose, so a private static ringTiles(int size) holds the formula and both sites call it. For 176 it gives 185 >> 4 = 11, plus one is 12, already even, so the buffer is 192 pixels wide as before. For a view shrunk to 128 by load it gives 137 >> 4 = 8, plus one is 9, rounded up to 10. The old inline code gives the same numbers. setBounds keeps its later cap against px and py, so small maps still clamp visTilesW below the buffer width.

I thought about going further and routing getBlockFlags and touchTile through the new id reader as well. Both already compute the wrapped coordinates for other purposes: innerX/innerY and lastTileX/lastTileY. Calling the reader there would wrap the same values twice and hide the fact that the wrapped coordinates are reused. Those methods are not copies of the sheet-index rule either. They index tileAttrs, tileCollide and tileTrigger by the raw id, so I leave them as they are.

I also considered one method that returned the final strip row, upperTiles[index] - 1, and sharing it between getUpperTileAt and drawUpperPart. The two differ in ways that matter. getUpperTileAt returns -1 outside the bounds and has no id-0 exception, so for id 0 it reports fillTile's strip. drawUpperPart skips id 0 and then may borrow a strip from the flags. Folding those into one method would need flags for each difference, so the shared piece stops at the sheet index.

getUpperTileAt keeps reading the id before the bounds check, as its comment says. The read goes through wrapped coordinates, so it cannot fail when the map is non-empty. The unused sx and sy locals in that method, and the unused sx in drawUpperPart's item-strip branch, go away because they are dead weight in code I am already touching.

Nothing public changes. allocBuffer, scrollTo, drawView, getUpperTileAt, invalidateCell, setTile and the fields the game code reads keep their signatures and results. Board's calls such as Tiles.allocBuffer(screenWidth, screenHeight), level.setBounds(0, 0, 1, 1) and Board.level.getUpperTileAt(x, y) get the same values. All new methods are private, so nothing outside the class can start depending on them.

A test should pin the sheet index for ids 0, 1, 2 and an extra id. With fillTile 1 and extraTileIdx[2] = 9, ids 0, 1, 2 and 5 should give 1, 0, 1 and 11. It should check that ringTiles agrees with the old inline formula for a range of widths, including odd and even tile counts. It should also exercise the flag decoding with negative short values, so the overlay choice for bit 14 and the strip borrowing for bits 9 and 10 match what the shift-and-mask expressions produced.

@@ -113,22 +113,28 @@
 	private int undoCount;
 
 	/**
-	 * Tile count is ((size + 9) >> 4) + 1, rounded up to even: width 176 gives 185 >> 4 = 11, plus
-	 * one makes 12, so the buffer is 192 pixels wide. setBounds derives visTilesW with the same
-	 * formula, so the ring fits the buffer.
+	 * Ring tile count for a view size: ((size + 9) >> 4) + 1, rounded up to even. Width 176 gives
+	 * 185 >> 4 = 11, plus one makes 12. allocBuffer and setBounds both use it, so the ring fits the
+	 * buffer.
+	 */
+	private static int ringTiles(int size)
+	{
+		int tiles = (size + 8 + 1 >> 4) + 1;
+		if ((tiles & 1) != 0)
+		{
+			tiles++; // round up to an even count
+		}
+		return tiles;
+	}
+
+	/**
+	 * Sizes the buffer by ringTiles on each axis: width 176 gives 12 tiles, so the buffer is 192
+	 * pixels wide.
 	 */
 	public static final void allocBuffer(int width, int height)
 	{
-			int tilesW = (width + 8 + 1 >> 4) + 1;
-			int tilesH = (height + 8 + 1 >> 4) + 1;
-			if ((tilesW & 1) != 0)
-			{
-				tilesW++; // round up to an even count
-			}
-			if ((tilesH & 1) != 0)
-			{
-				tilesH++;
-			}
+			int tilesW = ringTiles(width);
+			int tilesH = ringTiles(height);
 			viewBuffer = null;
 			viewGraphics = null;
 			bufferHeight = tilesH << 4;
@@ -310,20 +316,10 @@
 			ty++;
 		}
 		// Read before the bounds check, so both coordinates are wrapped first.
-		int attr = Sprite.toUnsigned(tileIds[wrapIndex(tx, mapWidth) + wrapIndex(ty, mapHeight) * mapWidth]);
+		int attr = tileIdAt(tx, ty);
 		if (inBounds(tx, ty))
 		{
-			int sx;
-			int sy = sx = 0;
-			int index = attr - 1;
-			if (attr == 0)
-			{
-				index = fillTile;
-			} else if (attr > 2)
-			{
-				index = extraTileIdx[attr - 3] + 2;
-			}
-			ret = upperTiles[index] - 1;
+			ret = upperTiles[sheetIndex(attr)] - 1;
 		}
 		return ret;
 	}
@@ -334,21 +330,13 @@
 	 */
 	private void drawCell(int x, int y)
 	{
-		int attr = Sprite.toUnsigned(tileIds[wrapIndex(x, mapWidth) + wrapIndex(y, mapHeight) * mapWidth]);
+		int attr = tileIdAt(x, y);
 		int px = wrapIndex(x - viewTileX + scrollTileX, visTilesW);
 		int py = wrapIndex(y - viewTileY + scrollTileY, visTilesH);
 		px <<= 4;
 		py <<= 4;
-		int index = attr - 1;
 		// Id 0 uses fillTile, as in getUpperTileAt.
-		if (attr == 0)
-		{
-			index = fillTile;
-		}
-		if (attr > 2)
-		{
-			index = extraTileIdx[attr - 3] + 2;
-		}
+		int index = sheetIndex(attr);
 
 		int sx=(index % tilesPerRow) << 4;
 		int sy= (index / tilesPerRow) << 4;
@@ -375,69 +363,59 @@
 		// Bit 0 gates every overlay, bits 1-2 select a direction, and bit 5 switches between
 		// variants.
 		short tileFlags = Board.tiles[y * Board.mapWidth + x];
-		if ((tileFlags & 1) == 1)
+		if (hasFlag(tileFlags, 0))
 		{
 			int itemY;
-			int dirType;
-			if ((tileFlags & 1 << 9) >> 9 == 1 && (tileFlags & 1 << 5) >> 5 == 0)
+			int dirType = direction(tileFlags);
+			boolean variant = hasFlag(tileFlags, 5);
+			if (hasFlag(tileFlags, 9) && !variant)
 			{
 				// Direction 0 uses the sheet's top-left tile; the other directions use row 16 at
 				// the base tile's column sx.
-				int yRegion = 0;
-				dirType = (tileFlags & 6) >> 1;
+				int yRegion = 16;
 				if (dirType == 0)
 				{
 					yRegion = 0;
 					sx = 0;
-				} else
-				{
-					yRegion = 16;
 				}
 				viewGraphics.drawRegion(tileSheet, sx, yRegion, 16, 16, 0, px, py, Graphics.TOP | Graphics.LEFT);
 			}
-			if ((tileFlags & 1 << 10) >> 10 == 1 && (tileFlags & 1 << 5) >> 5 == 0)
+			if (hasFlag(tileFlags, 10) && !variant)
 			{
 				// Item sheet row 304 for direction 0 and 336 for direction 1; any other direction
 				// keeps row 0.
 				itemY = 0;
-				dirType = (tileFlags & 6) >> 1;
-				switch (dirType)
-				{
-				case 0:
+				if (dirType == 0)
+				{
 					itemY = 304;
-					break;
-				case 1:
+				} else if (dirType == 1)
+				{
 					itemY = 336;
-					break;
-				case 2:
-					break;
-				default:
-					break;
 				}
 				viewGraphics.drawRegion(itemSheet, 0, itemY, 16, 16, 0, px, py, Graphics.TOP | Graphics.LEFT);
 			}
-			if ((tileFlags & 1 << 12) >> 12 == 1 || (tileFlags & 1 << 13) >> 13 == 1)
+			if (hasFlag(tileFlags, 12) || hasFlag(tileFlags, 13))
 			{
 				itemY = 192;
-				if ((tileFlags & 1 << 5) >> 5 == 1)
+				if (variant)
 				{
 					itemY = 208;
 				}
 				viewGraphics.drawRegion(itemSheet, 0, itemY, 16, 16, 0, px, py, Graphics.TOP | Graphics.LEFT);
 			}
-			if ((tileFlags & 1 << 14) >> 14 == 1)
+			if (hasFlag(tileFlags, 14))
 			{
 				// Bit 5 overrides the direction's choice with row 352; direction 2 keeps row 0.
 				itemY = 0;
-				if ((tileFlags & 6) >> 1 == 0)
+				if (dirType == 0)
 				{
 					itemY = 224;
 				}
-				if ((tileFlags & 6) >> 1 == 1 || (tileFlags & 6) >> 1 == 3)
+				if (dirType == 1 || dirType == 3)
 				{
 					itemY = 240;
 				}
-				if ((tileFlags & 1 << 5) >> 5 == 1)
+				if (variant)
 				{
 					itemY = 352;
 				}
@@ -462,16 +440,12 @@
 
 		short tileFlags = Board.tiles[y * Board.mapWidth + x];
 
-		int attr = Sprite.toUnsigned(tileIds[wrapIndex(x, mapWidth) + wrapIndex(y, mapHeight) * mapWidth]);
-		int index = attr - 1;
+		int attr = tileIdAt(x, y);
 		if (attr == 0)
 		{
 			return;
 		}
-		if (attr > 2)
-		{
-			index = extraTileIdx[attr - 3] + 2;
-		}
+		int index = sheetIndex(attr);
 
 		if (index > upperTiles.length)
 		{
@@ -485,14 +459,16 @@
 		// both apply.
 		if (upperTile < 0)
 		{
-			if ((tileFlags & 1 << 9) >> 9 == 1 && (tileFlags & 1 << 5) >> 5 == 0 && (tileFlags & 6) >> 1 == 1)
-			{
-				upperTile = upperTiles[1] - 1;
-			}
-
-			if ((tileFlags & 1 << 10) >> 10 == 1 && (tileFlags & 1 << 5) >> 5 == 0 && (tileFlags & 6) >> 1 == 1)
-			{
-				upperTile = -2;
+			if (!hasFlag(tileFlags, 5) && direction(tileFlags) == 1)
+			{
+				if (hasFlag(tileFlags, 9))
+				{
+					upperTile = upperTiles[1] - 1;
+				}
+				if (hasFlag(tileFlags, 10))
+				{
+					upperTile = -2;
+				}
 			}
 		}
 
@@ -519,9 +495,49 @@
 
 		if (upperTile == -2)
 		{
-			int sx = 0;
 			viewGraphics.drawRegion(itemSheet, 0, 328, 16, 8, 0, px, drawY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Unsigned map id at (x, y), with both coordinates wrapped into the map.
+	 */
+	private int tileIdAt(int x, int y)
+	{
+		return Sprite.toUnsigned(tileIds[wrapIndex(x, mapWidth) + wrapIndex(y, mapHeight) * mapWidth]);
+	}
+
+	/**
+	 * Sheet index for a map id: id 0 uses fillTile, ids 1 and 2 use id - 1, and higher ids go
+	 * through extraTileIdx, so id 5 with extraTileIdx[2] = 9 gives 11.
+	 */
+	private int sheetIndex(int attr)
+	{
+		if (attr == 0)
+		{
+			return fillTile;
+		}
+		if (attr > 2)
+		{
+			return extraTileIdx[attr - 3] + 2;
+		}
+		return attr - 1;
+	}
+
+	/**
+	 * Whether the given bit of a Board.tiles entry is set.
+	 */
+	private static boolean hasFlag(short flags, int bit)
+	{
+		return (flags >> bit & 1) == 1;
+	}
+
+	/**
+	 * Direction held in bits 1-2 of a Board.tiles entry.
+	 */
+	private static int direction(short flags)
+	{
+		return (flags & 6) >> 1;
 	}
 
 	/**
@@ -722,16 +738,8 @@
 		py *= mapHeight;
 		pixelWidth = px << 4;
 		pixelHeight = py << 4;
-		visTilesW = (viewWidth + 8 + 1 >> 4) + 1;
-		visTilesH = (viewHeight + 8 + 1 >> 4) + 1;
-		if ((visTilesW & 1) != 0)
-		{
-			visTilesW++;
-		}
-		if ((visTilesH & 1) != 0)
-		{
-			visTilesH++;
-		}
+		visTilesW = ringTiles(viewWidth);
+		visTilesH = ringTiles(viewHeight);
 		if (visTilesW > px)
 		{
 			visTilesW = px;
